When the server answers that it does not know the remembered playback session, although that session has not expired on the device, the track fails with `SESSION_NOT_EXISTS`. The stale session is forgotten, so only the next request works, and the user has to start playback again. Validation should recover within the same call: forget the session and ask the server once more without a session id, then return that second answer, whatever it is. A request that carried no id, or whose session was cleared by a sign-out meanwhile, must still fail as it does today. Expiry handling and other errors stay unchanged.

`validateSession` sends one audio or video request and then looks at the result. The only case in which it tries again is the one where `isJustExpired` returns true: it logs a handled exception, sets `prevSession` to null and calls itself. Every other failure goes back to the caller after a single request.

That leaves a gap for a session that the server has lost or ended while the device still considers it usable. The comment in `handleFailure` says that session errors drop the remembered session so the next request starts without it. The repository therefore already knows that a request without an id is the right follow-up, but it leaves that request to the next playback attempt. The current track fails because of an id that the repository attached itself, and the caller cannot know that trying again would probably help.

The recovery belongs in `validateSession`, next to the existing retry, because only this method knows both the result and the id that went out. `PlaybackSessionValidator` calls `repository.validateSession(playerTrack, mediaInfo)` and gets a `SessionResult`. A retry there would need knowledge of the remembered session, which is private state here. Widening `isJustExpired` is the other obvious route, but I reject it: that branch reports "Session just expired!" to the crash reporter, and the message would be false for a session whose `expiresAt` still lies ahead.

To decide correctly, I need to know what the failed request carried. Today `validateAudio` and `validateVideo` each call `getPrevSessionId()` while building their request, so the value is gone once the response arrives. Calling it again afterwards is unreliable, since its answer probably depends on the clock and `prevSession` can change while the request is suspended. I therefore read the id once at the top of `validateSession` as `sentSessionId` and pass it to both functions. The first request carries the same id as before.

The condition for the new branch has three parts. The request must have carried an id, the result must be a `Failure` whose error is `SESSION_NOT_EXISTS`, and the id sent must still be the id of `prevSession`. The first part also stops repetition. The branch sets `prevSession` to null just before calling `validateSession` again, so the second request normally starts with a null `sentSessionId`, and a null id can never satisfy the condition. The server sees at most one extra request for this reason.

The third part covers sign-out. `onUserSignOut` sets `prevSession` to null, and this can happen while a validation is waiting for its response. If I compared only the error and `sentSessionId`, the repository could open a new session after the user has left and then remember it. With the comparison against `prevSession?.sessionId`, the late failure is simply returned, as it is now. The same rule has a cost when two validations overlap with the same id: the first one to fail clears the session and retries, while the other may still return its failure. That is today's outcome for the second call, so I accept it rather than add coordination between calls.

Take a remembered session "s1" that has not expired, and an audio track for which the server replies that the session does not exist. Under the present lines there is one request with `sessionId` "s1", and the caller receives `Failure(SESSION_NOT_EXISTS)`. Under the new lines a second request follows with `sessionId` null. If the server answers it with a valid session "s2", the caller receives `Success` for "s2", and "s2" becomes the remembered session. If the second request fails with, say, `MISSING_ENTITLEMENT`, the caller receives that error, which describes the real obstacle better than the stale id did.

Now take the same server reply when nothing is remembered. `sentSessionId` is null, so the new branch is skipped, and the caller receives `Failure(SESSION_NOT_EXISTS)` after one request, before and after the change alike. Errors such as `ACCOUNT_STREAMING_ON_ANOTHER_DEVICE` never enter the new branch either, because it tests for exactly one error value. The server still decides whether playback is allowed, since the retry is an ordinary validation request.

I keep the `isJustExpired` check first, so a session that it recognises is still reported and retried exactly as before. The public signature of `validateSession` does not change, and neither does the constructor, which the application class calls from Java. The header comment describes when validation runs again, so it has to mention the second case.

Tests should use a fake API that records each request. They should pin down two requests, the second with a null id, for both an audio and a video track; one request when no id was sent; exactly two requests when the server keeps answering `SESSION_NOT_EXISTS`; and one request when sign-out happens while the first is pending. One more test should confirm that the just-expired path still logs its handled exception, while the new path does not.

@@ -3,8 +3,9 @@
  * successful session, so its id can be sent with later requests. `validateSession` picks the audio
  * or video request, and `getSessionResult` turns the response or exception into a `SessionResult`.
  * When `isJustExpired` reports the remembered session has just expired, that session is dropped
- * and validation runs again. The remembered session is cleared on sign-out and after certain
- * failures.
+ * and validation runs again. The same happens when the server does not know the remembered session
+ * whose id was sent, so a stale id does not fail the track. The remembered session is cleared on
+ * sign-out and after certain failures.
  */
 package com.zentevio.player.session
 
@@ -41,11 +42,21 @@
         prevSession = null
     }
 
+    /**
+     * Asks the server whether [track] may play and remembers the session it returns.
+     *
+     * If the server rejects the remembered session as just expired or as not existing, that session
+     * is dropped and the request is repeated without its id. The result is then the one of the
+     * repeated request.
+     */
     suspend fun validateSession(track: PlayerTrack, mediaInfo: MediaInfo): SessionResult {
+        // Read once up front, because the remembered session can change while the request is
+        // running and the failure has to be judged by the id that was really sent.
+        val sentSessionId = getPrevSessionId()
         val result = if (!track.isVideo) {
-            getSessionResult { validateAudio(track, mediaInfo) }
-        } else {
-            getSessionResult { validateVideo(track) }
+            getSessionResult { validateAudio(track, mediaInfo, sentSessionId) }
+        } else {
+            getSessionResult { validateVideo(track, sentSessionId) }
         }
 
         // On a just-expired result a handled exception is logged, the remembered session is
@@ -56,6 +67,10 @@
                 "Session just expired! Previous session ${expiredSession?.sessionId} expired at: ${expiredSession?.expiresAt}"
 
             crashReportingManager.logHandledException(Throwable(expiredMessage))
+            prevSession = null
+            validateSession(track, mediaInfo)
+        } else if (isRememberedSessionUnknown(result, sentSessionId)) {
+            // The repeated request carries no session id, so it cannot end up in this branch again.
             prevSession = null
             validateSession(track, mediaInfo)
         } else {
@@ -69,9 +84,13 @@
         }
     }
 
-    private suspend fun validateAudio(track: PlayerTrack, mediaInfo: MediaInfo): PlaybackSession {
+    private suspend fun validateAudio(
+        track: PlayerTrack,
+        mediaInfo: MediaInfo,
+        sessionId: String?
+    ): PlaybackSession {
         val sessionValidation = AudioSessionValidation(
-            sessionId = getPrevSessionId(),
+            sessionId = sessionId,
             id = track.trackId,
             deviceId = deviceId,
             contextId = contextId(track),
@@ -82,9 +101,9 @@
         return playbackSessionApi.validateAudioSession(sessionValidation).session
     }
 
-    private suspend fun validateVideo(track: PlayerTrack): PlaybackSession {
+    private suspend fun validateVideo(track: PlayerTrack, sessionId: String?): PlaybackSession {
         val sessionValidation = VideoSessionValidation(
-            sessionId = getPrevSessionId(),
+            sessionId = sessionId,
             id = track.trackId,
             deviceId = deviceId,
             contextId = contextId(track)
@@ -149,6 +168,20 @@
         SessionResult.Failure(error)
     }
 
+    /**
+     * True when the server answered `SESSION_NOT_EXISTS` to a request that carried the id of the
+     * session that is still remembered. A request without an id gives false, and so does a session
+     * that was cleared or replaced in the meantime, for example by a sign-out.
+     */
+    private fun isRememberedSessionUnknown(
+        result: SessionResult,
+        sentSessionId: String?
+    ): Boolean =
+        sentSessionId != null &&
+            sentSessionId == prevSession?.sessionId &&
+            result is SessionResult.Failure &&
+            result.error == SessionError.SESSION_NOT_EXISTS
+
     private fun handleFailure(track: PlayerTrack, e: SessionError) {
         // Auth, device, session, concurrent-streaming and entitlement errors drop the remembered
         // session so the next request starts without it. Content, parameter, server and unknown
